Each home-screen stock row should keep the colors of the skin it was built with. Today the skin lives in one static slot shared by all rows, and building a row with an explicit skin overwrites that slot. When one widget builds rows with its own skin, rows another widget creates later, and rows it refreshes later, take the wrong skin's colors. A refreshed row can even mix two skins, with the percentage colored from one and the name, code and price from the other. Constructing a row with a skin should stop changing the shared default.

The row view keeps its skin in the public static field `mskin`. The two-argument constructor assigns the passed skin to it before inflating the layout. It then colors the code, name, price and percentage text from `mskin`. `setStock` later recolors name, code and price from `mskin` again through `setThemeTextColor`. So the colors a row shows after a refresh come from whatever skin was stored last, by any caller, not from the skin that row was built with.

There are two kinds of caller. One widget builds rows directly with `new HomeMyStockView(activity, skin)`. Another sets `HomeMyStockView.mskin = skin` itself and lets a generic adapter build rows from the class, which probably goes through the one-argument constructor. These two paths interfere. Say the news widget has stored skin B and the my-stock widget then builds a row with skin A. Today the static becomes A, and any row the adapter builds afterwards through `this(context, mskin)` comes out in A's colors, not B's.

The other direction is just as bad. A my-stock row built with A gets A's colors at first. Once the news widget stores B, the next `setStock` on that row sets name, code and price to B's colors. `mUpDownPersent` is only colored in the constructor, so it keeps A's color. The row ends up half in one skin and half in the other.

The root cause is that one field plays two roles. It is the default for rows built without a skin, and it is also each row's own skin. I want to split these roles. Each instance gets a private field, which I'll call `mRowSkin` so it can't be misread next to `mskin`. The two-argument constructor stores the passed skin there and colors from it, and `setStock` recolors from it too. The static `mskin` remains, with the same name and public visibility. The news widget writes it and the one-argument constructor reads it, so it stays as the default that constructor passes along. The one-argument constructor keeps the same body: it still hands `mskin` to the other constructor, which now keeps that skin as its own.

I considered keeping the assignment to the static in the two-argument constructor for compatibility. I decided against it, because it is exactly what causes rows built through the default path to take another widget's colors. The caller that needs the static set already sets it explicitly before its adapter builds anything. The only visible difference for callers is that building a row with an explicit skin no longer changes `HomeMyStockView.mskin`. That is the behavior this fix is meant to produce. Another option is to reapply the percentage color in `setStock` so at least the row is consistent. That would still read the wrong skin, so it only hides the symptom.

Rows whose skin is null still fail, just as today. The one-argument constructor with an unset static fails in the color setup on the same null, now read through `mRowSkin`. I'll leave that as it is and keep the doc comment saying so. I'll reword it to say the static skin is read at construction time. The static field gets a short comment too, saying that changing it does not recolor existing rows. The file header currently says the two-argument constructor replaces the shared skin used by all rows. That is no longer true, so I'm rewriting it to say the static skin and divider flag are defaults read at construction.

A test should build one row with skin A, then set `HomeMyStockView.mskin` to B and call `setStock` on that row. The name, code and price colors must still be A's. A second case builds a row with A after setting the static to B, then checks that the static is still B and that a row built with the one-argument constructor gets B's code color. The up/down background choice and the text of the figures do not change.

@@ -2,9 +2,10 @@
  * Displays one stock row on the home screen with code, name, price and up/down figures, colored
  * from a skin. setStock fills every field from a Stock and chooses the background for the change
  * amount: gray when the price is zero, green for a leading minus in m_sUpDown and red otherwise.
- * The skin and the divider flag are static, so they are shared by every instance. The two-argument
- * constructor replaces the shared skin, which later one-argument constructions and setStock calls
- * on all rows then use.
+ * The static skin and divider flag are only defaults read at construction. Each row keeps the skin
+ * it was built with and colors itself from it again in setStock, so a row built for one widget keeps
+ * that widget's colors even after another widget changes the static default. Building a row with an
+ * explicit skin does not change the static default.
  */
 package com.wellebex.stockwinner.home;
 
@@ -36,11 +37,19 @@
      */
     public static boolean hasPaddingLine = true;
     private View paddingLine;
+    /**
+     * Default skin for rows built with the one-argument constructor. Changing it does not recolor
+     * rows that already exist.
+     */
     public static SkinFactory.SkinBase mskin;
+    /**
+     * The skin this row was built with; setStock colors the row from it.
+     */
+    private SkinFactory.SkinBase mRowSkin;
 
     /**
-     * Uses the shared static skin, so a skin must already be set, or the color setup in the other
-     * constructor fails on null.
+     * Uses the static default skin as it is at construction time, so a skin must already be set, or
+     * the color setup in the other constructor fails on null.
      */
     public HomeMyStockView(Context context) {
         this(context,mskin);
@@ -49,7 +58,7 @@
     public HomeMyStockView(Context context, SkinFactory.SkinBase skin) {
         super(context);
         mContext = context;
-        mskin = skin;
+        mRowSkin = skin;
         TableLayout layout = (TableLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.home_stock_item, this, true);
 
@@ -61,10 +70,10 @@
         paddingLine = findViewById(R.id.paddingline);
         mUpDownLayout = (LinearLayout) findViewById(R.id.up_down_layout);
         
-        mStockCode.setTextColor(mskin.Home_MyStockCode_Color);
-        mStockName.setTextColor(mskin.Home_MyStockName_Color);
-        mCurrentPrice.setTextColor(mskin.Home_MyStockPrice_Color);
-        mUpDownPersent.setTextColor(mskin.MyStockUpDownPersentColor);
+        mStockCode.setTextColor(mRowSkin.Home_MyStockCode_Color);
+        mStockName.setTextColor(mRowSkin.Home_MyStockName_Color);
+        mCurrentPrice.setTextColor(mRowSkin.Home_MyStockPrice_Color);
+        mUpDownPersent.setTextColor(mRowSkin.MyStockUpDownPersentColor);
         
         if (!hasPaddingLine) {
         	setNoPaddingLine();
@@ -134,7 +143,7 @@
 
         setStockCode(stock.getCode());
         setStockName(stock.getName());
-        setThemeTextColor(mskin.Home_MyStockName_Color, mskin.Home_MyStockCode_Color, mskin.Home_MyStockPrice_Color);
+        setThemeTextColor(mRowSkin.Home_MyStockName_Color, mRowSkin.Home_MyStockCode_Color, mRowSkin.Home_MyStockPrice_Color);
 
         Resources res = mContext.getResources();
         if (Tools.isStringZero(stock.m_lNewPrice)) {
